The splash test checks two unrelated outcomes in one method: opening the login screen when no user is saved, and opening home when one is. If a login check fails, the home check never runs, and the report doesn't say which case broke. The file also repeats the same Robolectric boilerplate for building activities and running the main looper, and spells out the full camera permission path twice. Please have the two outcomes reported as separate tests and remove the repetition, keeping every existing check, including the 1300 ms wait, exactly as strict.

opensLoginWithoutUserAndHomeWithOne runs two scenarios back to back. It first sends a splash through its delay without a user, follows the intent into LoginAndRegisterActivity and checks that LoginFragment is the only fragment. Then it calls TestSupport.saveUser(), builds a second splash and expects HomeActivity. The second half uses nothing from the first: not splash, not next, not login. The two halves share only a method body.

That sharing has a cost, because a JUnit assertion throws. Suppose the login screen comes up with two fragments. Under the present lines, single() throws, the method ends there, and saveUser() and the HomeActivity assertion never execute. The report shows one failed test whose name covers both cases and says nothing about home. With separate methods, the same fault fails opensLoginWithoutUser, while opensHomeWithUser still runs and gives its own answer.

The split is safe only if each test starts from the state it needs. setUp calls TestSupport.setUpDevice() before every test method, and the login half already depends on that call leaving no user saved. The home half saves its user itself, so it needs nothing from an earlier splash. The one new situation is that a user saved by opensHomeWithUser could be followed by opensLoginWithoutUser in the same class, if the order falls that way. setUpDevice() probably clears the saved user, or Robolectric's fresh application does, but that still has to be checked by running the tests in both orders.

The rest is repetition. The chain buildActivity, setup(), get() occurs twice, once for SplashActivity with no intent and once for LoginAndRegisterActivity with the intent the splash sent. A small generic launch function with an optional intent covers both. With no argument it passes null, which Robolectric treats as no intent given, just as its one-argument buildActivity does. So launch<SplashActivity>() gives the same activity as before, and launch<LoginAndRegisterActivity>(next) still hands over the very intent the splash produced.

I could make launch idle the looper as well, since both callers run the looper straight afterwards. I decide against it, because the splash needs a wait of 1300 ms while the login screen only needs its pending work done. A launch that idles would hide that difference and would add an extra idle before the splash's delay. Keeping the looper call in the tests leaves the timing where a reader looks for it.

The expression shadowOf(Looper.getMainLooper()) occurs three times, once with idleFor(Duration.ofMillis(1300)) and twice with idle(). I put it behind a private mainLooper property with a getter rather than an initialised value. A stored value would be fixed when the test object is constructed, which is before setUp runs, whereas the getter does the lookup at the same moments as today. The calls on it stay the same, so the splash still gets exactly 1300 ms.

For the permission, importing android.Manifest is enough to shorten both uses of android.Manifest.permission.CAMERA. The app may have a generated Manifest class in its own package, which is also this test's package, but an explicit import takes precedence over a class in the same package. The value denied and the value expected in requestedPermissions therefore stay the platform's camera permission.

I also consider one shared helper for checking which activity was opened, because both scenarios compare a class name. The login case reads the intent through nextStarted, which skips intents aimed at other packages, and it needs that intent afterwards. The home case asks nextActivityName instead. The two probably agree, but if nextActivityName is the stricter one, merging them would quietly loosen the home check. Each assertion therefore keeps the call it has now.

What the tests have to pin down stays the same. Without a user, the splash opens LoginAndRegisterActivity, is finishing, and its intent leads to a single LoginFragment. With a user, it opens HomeActivity. With the camera refused, only that permission is requested, and the denial gives the toast "Please Accept All Permissions.". The comment saying that the same test then saves a user would be false after the split, so it goes, and the name opensHomeWithUser takes over its job. The visible difference is in the test report, where the old combined name gives way to two names, so anything that selects the combined test by name would need updating.

@@ -6,6 +6,9 @@
  */
 package student.bac.edu.my
 
+import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
@@ -31,41 +34,55 @@
     fun setUp() = TestSupport.setUpDevice()
 
     /**
+     * The shadow of the main looper, looked up on each use.
+     */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Builds an activity, with the given intent if there is one, and brings it to the screen.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
      * Advances the main looper by 1300 ms so the splash's delayed step runs.
      */
     private fun splashAfterDelay(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        val splash = launch<SplashActivity>()
+        mainLooper.idleFor(Duration.ofMillis(1300))
         return splash
     }
 
     @Test
-    fun opensLoginWithoutUserAndHomeWithOne() {
+    fun opensLoginWithoutUser() {
         val splash = splashAfterDelay()
         // nextStarted skips intents aimed at other packages.
         val next = TestSupport.nextStarted(splash)!!
         assertEquals(LoginAndRegisterActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         // Starts the login screen with the same intent the splash sent.
-        val login = Robolectric.buildActivity(LoginAndRegisterActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = launch<LoginAndRegisterActivity>(next)
+        mainLooper.idle()
         assertTrue(login.supportFragmentManager.fragments.single() is LoginFragment)
+    }
 
+    @Test
+    fun opensHomeWithUser() {
         TestSupport.saveUser()
-        // The same test then saves a user, and a second splash goes to home.
         assertEquals(HomeActivity::class.java.name, TestSupport.nextActivityName(splashAfterDelay()))
     }
 
     @Test
     fun refusedPermissionToastsAndCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         val splash = splashAfterDelay()
         val request = shadowOf(splash).lastRequestedPermission!!
         // Only CAMERA is requested, because setUpDevice granted the other permissions.
-        assertEquals(listOf(android.Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The result is delivered by hand with the denial for that request code.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("Please Accept All Permissions.", ShadowToast.getTextOfLatestToast())
         assertTrue(splash.isFinishing)
         // After the denial, no activity of this app was started.
